The bridge can hand calls to only one service. When a second zzky also needs the calls that return nothing, such as a test double or another instance, the only option today is writing another adapter or wrapping this one by hand, and keeping all nine void overloads in sync. The bridge should let callers register further zzky instances that receive the same void calls with the same arguments once the delegate has handled them. Calls that return a value must still be answered by the delegate alone. Existing users who register nothing must see no difference.

Right now the bridge is a pure pass-through. Every overridden method sends its arguments to the delegate field and either returns the delegate's result or returns nothing. The header comment states this outright: the bridge holds no state except the delegate. That is the right design for a plain adapter, but it also means the bridge has exactly one destination. Any code that wants a second zzky to receive the same traffic has to build another implementation of the whole interface. With this many overloads sharing the names zza and zzb, that is easy to get subtly wrong.

The need comes from the bridge's own job. It already sits at the single point where every call passes from the zzky side to the zzdv side, so it is the natural place to duplicate calls. A separate fan-out wrapper would have to repeat the same overload-by-overload mapping this class already gets right, including the care the existing comment asks for between zzb(String, String, Bundle) and zza(String, String, Bundle). Those two have the same shape, and each must keep going to its own name.

I want to split the interface by return type. Methods that return nothing are safe to repeat: each extra receiver gets the call and nothing has to be reconciled. Methods that return a value are different. Two receivers would give two answers, and the bridge would have to pick one, merge them, or compare them. None of those choices is justified by anything in this class, so I keep the rule simple. Value-returning calls such as zza(String), zzf(), zza(), zza(int), zza(String, String) and zza(String, String, boolean) go to the delegate alone, exactly as today. The nine void methods also go to every registered mirror. That covers zzb(String), zzc(String), zzb(String, String, Bundle), zzb(zzjj), both zza overloads taking a Bundle, zza(zzjj), zza(Bundle) and zza(zzjg). Callers therefore keep getting exactly the delegate's results.

For the mirror list itself I use a CopyOnWriteArrayList of zzky. The header comment says threading is exactly the delegate's, so the bridge may be called from several threads at once. Registering a mirror while another thread is looping over the list must not throw ConcurrentModificationException, and a lock around every forwarded call would add contention the delegate never asked for. Copy-on-write matches the expected pattern well: registrations are rare and iterations happen on every call. A call already in progress keeps the snapshot it started with. So a mirror added halfway through a call receives only later calls, never half of one.

I keep the delegate as the public final field it is now, with its current type and its current constructor. Other code may read that field, and the one-argument constructor is how the bridge is built today. The new state is a private final field next to it. It starts empty, so a bridge nobody registers mirrors on behaves exactly as before: each void method runs its delegate call, then loops over an empty list and returns. No result, exception or ordering visible to existing callers changes.

Registration gets two small public methods, one to add and one to remove. Adding uses addIfAbsent, so registering the same instance twice does not make it receive every call twice, and the boolean result tells the caller whether anything changed. Removing delegates to the list's remove and reports whether the mirror was present. Matching is by the list's equality, which for zzky instances that do not override equals is identity.

Two inputs to registration need rejecting because they would break every later call. The first is a null mirror. CopyOnWriteArrayList accepts null, but the first void call would then throw NullPointerException from inside the loop, far from the mistake. I throw at registration time instead, with the parameter name as the message. The second is the bridge itself. A bridge that mirrors to itself would re-enter the same void method forever and overflow the stack, so I reject that with IllegalArgumentException. The identity check only catches the direct case. Two bridges registered as each other's mirrors would still recurse. I document the self case and leave longer cycles to the caller, because detecting them would need a walk over other bridges' private lists.

Ordering matters, and I fix it deliberately. The delegate runs first and the mirrors follow in registration order. The bridge adds no error handling, and the existing comment promises that failures are exactly the delegate's, so I do not catch anything. If the delegate throws, no mirror sees the call, which keeps the delegate's failure the only thing the caller observes. If a mirror throws, the exception reaches the caller after the delegate has already handled the call, and later mirrors are skipped. Swallowing mirror failures would hide bugs in test doubles. Catching and rethrowing after running the rest would reorder failures in ways nobody asked for. I write all of this into the header comment, because the current sentence about holding no state besides the delegate becomes false and needs replacing rather than leaving.

The javadoc on the delegate field stays true as written. A null delegate still makes each method throw NullPointerException. Since the delegate call comes first in every void method, that exception still arrives before any mirror is touched.

Arguments go to the mirrors as the same references the caller passed. For a call like zza("app", "e", bundle) with one mirror registered, the delegate today receives zza("app", "e", bundle) and that is all. Afterwards the delegate receives the same call, and then the mirror's zza receives "app", "e" and the very same Bundle instance. If the delegate changes that Bundle, the mirror sees the changed contents. Copying it would be a behaviour the bridge has never had, and it would make the mirror see something other than what the caller passed, so I pass it through untouched. This matches how the long in zza(String, String, Bundle, long) is already passed through, per the comment above it.

The contrast case is a value-returning call. With a mirror registered, zza("app", "e") returns the delegate's List of Bundle exactly as today, and the mirror's zza(String, String) is never called. The same holds for zza(7) returning the delegate's Object. This is the line between duplicated calls and calls answered once, and it should be written in the header comment so a reader does not assume everything fans out.

The same-shape pair needs its usual care inside the loops too. In zzb(String, String, Bundle) the mirror call must be mirror.zzb(origin, name, bundle), and in the three-argument zza it must be mirror.zza(origin, name, bundle). The listener overloads need the same attention: zzb(zzjj) must forward zzb to the mirror and zza(zzjj) must forward zza. A slip here would compile silently, because the overloads accept identical argument types.

A test should pin down a few things. With no mirrors, each void method calls the delegate once and nothing else. With two mirrors, each void method reaches the delegate first and then the mirrors in registration order, with the matching name in each case, checked especially for zzb versus zza with (String, String, Bundle) and for zzb versus zza with a zzjj. Value-returning methods must never reach a mirror and must return the delegate's value. Adding the same mirror twice must return false the second time and deliver calls once. Removing it must stop delivery. A throwing delegate must leave mirrors untouched, and adding null or the bridge itself must throw at once.

@@ -1,8 +1,14 @@
 /*
  * Adapts a zzdv to the zzky interface by forwarding each overridden method, with the same
- * arguments, to the wrapped delegate and returning its result unchanged. It holds no state except
- * the delegate and adds no checks, so behaviour, threading and failures are exactly the
- * delegate's. Many methods share the names zza and zzb and differ only in their parameter lists,
+ * arguments, to the wrapped delegate and returning its result unchanged. Calls that return
+ * nothing are then repeated, with the same argument references, on every zzky registered as a
+ * mirror, in registration order. Calls that return a value go to the delegate alone, so results
+ * are always the delegate's. Apart from the delegate and the mirror list the bridge holds no state
+ * and adds no checks, so behaviour, threading and failures of the delegate calls are exactly the
+ * delegate's. An exception from the delegate reaches the caller before any mirror runs; an
+ * exception from a mirror reaches the caller and skips the mirrors after it. A bridge must not be
+ * registered as its own mirror, directly or through a cycle of bridges.
+ * Many methods share the names zza and zzb and differ only in their parameter lists,
  * so the forwarded call picks the delegate overload by the same argument types.
  */
 package unnamed;
@@ -16,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MeasurementServiceBridge implements zzky {
     /**
@@ -24,8 +31,40 @@
      */
     public final zzdv delegate;
 
+    /**
+     * Further receivers of every call that returns nothing. Copy-on-write, so mirrors can be
+     * registered or removed while calls are in flight; a call in progress keeps the list it
+     * started with.
+     */
+    private final CopyOnWriteArrayList<zzky> mirrors = new CopyOnWriteArrayList<zzky>();
+
     public MeasurementServiceBridge(zzdv delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a zzky that receives every call returning nothing, with the same arguments, after
+     * the delegate has handled it. Registering the same instance again has no further effect.
+     *
+     * @return true if the mirror was not registered before
+     */
+    public boolean addMirror(zzky mirror) {
+        if (mirror == null) {
+            throw new NullPointerException("mirror");
+        }
+        if (mirror == this) {
+            throw new IllegalArgumentException("A bridge cannot mirror itself");
+        }
+        return this.mirrors.addIfAbsent(mirror);
+    }
+
+    /**
+     * Stops forwarding calls to a mirror registered earlier.
+     *
+     * @return true if the mirror was registered
+     */
+    public boolean removeMirror(zzky mirror) {
+        return this.mirrors.remove(mirror);
     }
 
     @Override
@@ -36,11 +75,17 @@
     @Override
     public final void zzb(String name) {
         this.delegate.zzb(name);
+        for (zzky mirror : this.mirrors) {
+            mirror.zzb(name);
+        }
     }
 
     @Override
     public final void zzc(String name) {
         this.delegate.zzc(name);
+        for (zzky mirror : this.mirrors) {
+            mirror.zzc(name);
+        }
     }
 
     @Override
@@ -70,6 +115,9 @@
     @Override
     public final void zzb(String origin, String name, Bundle bundle) {
         this.delegate.zzb(origin, name, bundle);
+        for (zzky mirror : this.mirrors) {
+            mirror.zzb(origin, name, bundle);
+        }
     }
 
     @Override
@@ -80,6 +128,9 @@
     @Override
     public final void zzb(zzjj listener) {
         this.delegate.zzb(listener);
+        for (zzky mirror : this.mirrors) {
+            mirror.zzb(listener);
+        }
     }
 
     @Override
@@ -100,29 +151,44 @@
     @Override
     public final void zza(String origin, String name, Bundle bundle) {
         this.delegate.zza(origin, name, bundle);
+        for (zzky mirror : this.mirrors) {
+            mirror.zza(origin, name, bundle);
+        }
     }
 
     /**
      * Differs from the three-argument zza only by the trailing long, which is passed through
-     * untouched.
+     * untouched, to the delegate and to every mirror alike.
      */
     @Override
     public final void zza(String origin, String name, Bundle bundle, long timestamp) {
         this.delegate.zza(origin, name, bundle, timestamp);
+        for (zzky mirror : this.mirrors) {
+            mirror.zza(origin, name, bundle, timestamp);
+        }
     }
 
     @Override
     public final void zza(zzjj listener) {
         this.delegate.zza(listener);
+        for (zzky mirror : this.mirrors) {
+            mirror.zza(listener);
+        }
     }
 
     @Override
     public final void zza(Bundle bundle) {
         this.delegate.zza(bundle);
+        for (zzky mirror : this.mirrors) {
+            mirror.zza(bundle);
+        }
     }
 
     @Override
     public final void zza(zzjg interceptor) {
         this.delegate.zza(interceptor);
+        for (zzky mirror : this.mirrors) {
+            mirror.zza(interceptor);
+        }
     }
 }
